The artist list loses its state whenever it is rebuilt. After a rotation, or after the system recreates the screen, the chosen artists are gone, selection mode is off and the list is back at the top. When only the fragment's view is rebuilt while the fragment itself lives on, it is worse: the selection-mode toolbar stays up, but the chosen names are silently emptied, so its actions run on nothing. The list should come back as the user left it, with the same chosen artists, the same mode and the same scroll spot.

Today the fragment keeps three pieces of state that a user notices: the list of chosen names in `selectedArtists`, the `inActionMode` flag, and the scroll spot. None of them is written to the instance state bundle. The scroll spot only lives in the RecyclerView itself, where `onPostExecute` reads it just before swapping adapters.

That causes two distinct failures. The first is full recreation, for example a rotation. A fresh instance starts with `inActionMode` false. `onCreateView` makes a new empty `selectedArtists`, and the first load binds to an empty RecyclerView, so `findFirstVisibleItemPosition` returns -1 and no scroll happens. Say the user had long-pressed A and tapped B, was in selection mode with [A, B], and had scrolled so that row 12 was first with its top at -30 px. After rotating they see the sort menu, no marked rows and row 0 at the top.

The second failure is quieter and is a real inconsistency. `onCreateView` always runs `selectedArtists = new ArrayList<>()` under the comment "Each new view starts with an empty selection", but nothing resets `inActionMode`. When the view is torn down and rebuilt on a living instance, which probably happens when this page is paged away and back, the flag stays true. `onCreateOptionsMenu` keeps building the selection-mode toolbar, yet the list is empty. Pressing one of the six action items then calls `getSelectedArtists()`, which returns an empty array, and that array is turned into song ids and handed to `actionmodePressed`. The user sees a selection toolbar with nothing marked behind it. The two fields that belong together have different lifetimes.

The fix is to give all three pieces the fragment's lifetime rather than the view's, and to persist them through `onSaveInstanceState` so they also survive recreation. For the selection, `onCreateView` should create the list only when it is still null, so a rebuilt view reuses the names already chosen. Because each new adapter already receives `selectedArtists` in `onPostExecute`, the rebuilt rows come back marked with no further work. As a safeguard, `onCreateView` drops `inActionMode` when the list is empty, so the flag can never claim a selection that does not exist.

For recreation, `onSaveInstanceState` stores a copy of the names with `putStringArrayList`, the flag with `putBoolean`, and the scroll position and offset as two ints. I copy the list instead of putting the live reference. The bundle may be parcelled later, and a tap in the meantime should not change what was saved. `onCreate` reads the values back. It restores `inActionMode` only when the saved flag is true and the restored list is non-empty, which is the same invariant `onCreateView` enforces. The keys are private string constants with a prefix for this fragment, so they cannot collide with anything the superclass stores.

Scrolling needs more thought, because the current read-the-spot code only works while a list is bound. I pull that try block out of `onPostExecute` into a private `captureScrollPosition` helper. The helper writes into two new fields, `pendingScrollPosition` (where -1 means nothing is waiting) and `pendingScrollOffset`. Its body matches today's logic exactly: the position comes from `findFirstVisibleItemPosition`, the offset is the first child's top minus the padding top, and an exception prints its stack trace and sets the offset to -1. If the position call itself throws, the position stays -1, just as `oldPosition` does today.

The helper is called from three places. `onPostExecute` calls it only when an adapter is already set. A refresh of a visible list, such as after a sort change or a call to `refreshAsynchTask` from the activity, therefore behaves as before: row 12 first at -30 px gives position 12 and offset -30, and the new adapter is scrolled to row 12 shifted up 30 px. When no adapter is set, which means this is the first load for a new view, the pending values are used. They come from the saved state or from the previous view. Once they are read, the pending fields are reset to -1 and 0 so they cannot leak into a later refresh.

`onDestroyView` calls the helper after `cancelLoadTask` and before the adapter's cursor is released, and only when a list is bound. That way a rebuilt view on the same instance opens where the old one was. A view that never got a list leaves any pending spot untouched. This matters if the view is rebuilt again before the first load finishes; a restored spot would otherwise be overwritten with -1.

`onSaveInstanceState` reads a fresh spot only when `getView()` is non-null and a list is bound. A fragment whose view is already gone still has a `recyclerView` field pointing at the dead view, so reading it there would give nonsense. In that case the spot kept by `onDestroyView` is saved instead. The two pending fields are always written, so a restore always finds a value, with -1 meaning no scroll.

Restoring selection mode needs the toolbar to follow the flag. `onCreateOptionsMenu` already calls `setActionModeMenu` when `inActionMode` is true. However, the collapsing toolbar effect is only switched on by a long press that brings the list to size 1. So `onActivityCreated` now re-applies both `setActionModeMenu` and `abyutils.setCollapsingToolbarEffect(..., true)` when the flag is set, and only then starts the load. This is the same pair of calls the long press makes, so the restored toolbar looks the same as one the user built by hand. `exitActionMode` then clears everything in the usual way.

I considered the shortcut of clearing `inActionMode` in `onDestroyView`, which would fix the inconsistency by throwing the selection away. But that still loses the user's choices on every rotation, and the adapters are already built to share one selection list across reloads. Keeping the list for the fragment's lifetime fits that design.

There are a few edge cases. A restored name may no longer exist, for example if songs were deleted elsewhere while the app was away. It stays in the list, and the conversion of names to ids for that artist probably just yields nothing, the same as a stale name after a reload today. A restored position may be past the end of a shorter list. I pass it unchanged to `scrollToPositionWithOffset`, which probably ignores out-of-range positions, the same as a refresh after a deletion does now. `getSelectedArtists` keeps its signature, but its comment needs updating, because the list can now exist from `onCreate` onward. The header comment and the `selectedArtists` field comment also describe the old empty-on-every-view behaviour, so they need rewording too. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

Tests should pin down several behaviours. Rotating in selection mode with [A, B] should come back in selection mode with [A, B] marked, in the same order. Rotating with nothing chosen should come back in the normal menu. A view rebuilt on a living instance should keep both the flag and the names. A sort change on a scrolled list should still land on the same row. A restore with a saved position of -1 should not scroll. A view destroyed before its first load should keep the earlier spot.

@@ -2,7 +2,9 @@
  * Shows every artist from a background query in a list, and lets the user act on one artist
  * through a row popup or on several through a selection mode. onActivityCreated starts
  * ArtistLoadTask, whose result is bound to the RecyclerView and layout manager that onCreateView
- * made; each finished load replaces the adapter and keeps the scroll spot. A long press sets
+ * made; each finished load replaces the adapter and keeps the scroll spot. The scroll spot, the
+ * chosen names and the selection mode are saved with the instance state and kept when only the
+ * view is rebuilt, so a rotation or a return to the page finds the list as it was. A long press sets
  * inActionMode and starts filling the selectedArtists list of names, which later taps toggle;
  * onCreateOptionsMenu reads the flag to pick the toolbar menu. Selection-mode menu items turn the
  * chosen names into song ids and call exitActionMode when done, while sort items save a new order
@@ -57,8 +59,9 @@
      */
     private String selectedArtist;
     /**
-     * Names chosen in selection mode; created empty in onCreateView and handed to each new adapter
-     * along with the cursor, so a reload keeps the choices.
+     * Names chosen in selection mode; restored in onCreate from the saved state, otherwise created
+     * empty by the first onCreateView, and handed to each new adapter along with the cursor, so a
+     * reload or a rebuilt view keeps the choices.
      */
     private ArrayList<String> selectedArtists = null;
     /**
@@ -66,6 +69,17 @@
      * builds.
      */
     private boolean inActionMode = false;
+    /**
+     * First visible row and its offset to show once the next list of a new view is bound, taken
+     * from the saved state or from a view that was torn down; -1 means no position is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    private static final String STATE_SELECTED_ARTISTS = "f_lib_atst_list_selected";
+    private static final String STATE_ACTION_MODE = "f_lib_atst_list_action_mode";
+    private static final String STATE_SCROLL_POSITION = "f_lib_atst_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "f_lib_atst_list_scroll_offset";
 
     public F_lib_atst_list() {
     }
@@ -111,8 +125,31 @@
     }
 
     /**
-     * Copies the chosen names into an array in the order they were picked; the list exists only
-     * after onCreateView has run.
+     * Reads the first visible row and its top edge relative to the list padding into the pending
+     * fields. Example: with row 12 first, its top at -30 px and padding 0, the position is 12 and
+     * the offset -30. An empty list gives position -1; if reading these throws, the offset becomes
+     * -1.
+     */
+    private void captureScrollPosition() {
+        int position = -1;
+        int offset = 0;
+        try {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View itemView = recyclerView.getChildAt(0);
+            if (itemView != null) {
+                offset = (itemView.getTop() - recyclerView.getPaddingTop());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            offset = -1;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+    }
+
+    /**
+     * Copies the chosen names into an array in the order they were picked; the list exists once
+     * onCreate has restored it or onCreateView has run.
      */
     public String[] getSelectedArtists() {
         return selectedArtists.toArray(new String[selectedArtists.size()]);
@@ -193,6 +230,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection carried over from the saved state or an earlier view brings the
+        // selection-mode toolbar and its collapsing effect back with it.
+        if (inActionMode) {
+            setActionModeMenu();
+            abyutils.setCollapsingToolbarEffect((Toolbar) getActivity().findViewById(R.id.toolbar), true);
+        }
         refreshAsynchTask();
     }
 
@@ -203,6 +246,17 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedArtists = savedInstanceState.getStringArrayList(STATE_SELECTED_ARTISTS);
+            if (savedArtists != null) {
+                selectedArtists = savedArtists;
+            }
+            // Selection mode is only resumed when there is still something chosen.
+            inActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false)
+                    && selectedArtists != null && !selectedArtists.isEmpty();
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -233,8 +287,15 @@
         fastScroller.setViewsToUse(R.layout.fast_scrol_thumb, R.id.fastscroller_bubble, R.id.fastscroller_handle);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Each new view starts with an empty selection.
-        selectedArtists = new ArrayList<>();
+        // The selection outlives the view: a rebuilt view keeps the names already chosen, and only
+        // the first view of a fresh fragment starts with an empty list. Selection mode without any
+        // chosen name is dropped.
+        if (selectedArtists == null) {
+            selectedArtists = new ArrayList<>();
+        }
+        if (selectedArtists.isEmpty()) {
+            inActionMode = false;
+        }
 
         // In selection mode a tap toggles the row's name and leaves the mode once the last name is
         // removed; outside the mode it opens the artist's songs in MainActivity's detail view,
@@ -305,10 +366,32 @@
     @Override
     public void onDestroyView() {
         // Cancelling here as well as in onDestroy keeps a late result from being bound to a view
-        // that is gone. The last list's cursor is closed with the view; a new view loads a new one.
+        // that is gone. The last list's cursor is closed with the view; a new view loads a new one
+        // and opens at the scroll spot taken here, unless no list was bound.
         cancelLoadTask();
+        if (recyclerView.getAdapter() != null) {
+            captureScrollPosition();
+        }
         if (recyclerView.getAdapter() != null) ((adapter_artist_recyclerview) recyclerView.getAdapter()).changeCursor(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the chosen names, the selection mode and the scroll spot. While a list is on screen
+     * its current spot is read; after the view is gone the spot taken in onDestroyView is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            captureScrollPosition();
+        }
+        if (selectedArtists != null) {
+            outState.putStringArrayList(STATE_SELECTED_ARTISTS, new ArrayList<>(selectedArtists));
+        }
+        outState.putBoolean(STATE_ACTION_MODE, inActionMode);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -388,23 +471,17 @@
         protected void onPostExecute(Object cursor) {
             super.onPostExecute(cursor);
             if (!isCancelled() && cursor != null) {
-                // The first visible row and its top edge relative to the list padding are saved so
-                // the new adapter opens at the same spot. Example: with row 12 first, its top at
-                // -30 px and padding 0, the offset is -30 and the list returns to row 12 shifted
-                // up 30 px. An empty list gives position -1 and no scroll; if reading these
-                // throws, the offset becomes -1.
-                int oldPosition = -1;
-                int offset = 0;
-                try {
-                    oldPosition = layoutManager.findFirstVisibleItemPosition();
-                    View itemView = recyclerView.getChildAt(0);
-                    if (itemView != null) {
-                        offset = (itemView.getTop() - recyclerView.getPaddingTop());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    offset = -1;
+                // When a list is already bound its first visible row and offset are read so the
+                // new adapter opens at the same spot, e.g. row 12 shifted up 30 px. Before the
+                // first list of a view the spot restored from the saved state or kept from the
+                // previous view is used instead. Position -1 means no scroll.
+                if (recyclerView.getAdapter() != null) {
+                    captureScrollPosition();
                 }
+                int oldPosition = pendingScrollPosition;
+                int offset = pendingScrollOffset;
+                pendingScrollPosition = -1;
+                pendingScrollOffset = 0;
                 // The replaced adapter's cursor is closed.
                 if (recyclerView.getAdapter() != null) ((adapter_artist_recyclerview) recyclerView.getAdapter()).changeCursor(null);
                 // The new adapter gets the shared selection list so chosen rows stay marked, and
